Screens that load a list page by page can only hand the adapter a whole new list, which redraws every row each time. Let a caller add a further page after the current items so that only the new rows, and any footer, are refreshed. The first page must still replace the empty-state row properly. New items should join the list the adapter already holds.

The only method here that takes new data is setDataList, which swaps the dataList reference and calls notifyDataSetChanged. That suits a fresh load but is blunt for paging. ProductListFragment compares getDataList().size() with a total, and PayOrderActivity compares getItemCount() with one, so lists that grow in steps are a real use. A caller who wants to add rows today either rebuilds the list and has everything redrawn, or reaches into getDataList() and works out the notification alone. I want the adapter to own that step, because it knows about its empty row and footer.

I add appendDataList next to setDataList and leave setDataList as it is. The new rows go into dataList in place. Copying into a fresh ArrayList would tolerate fixed-size lists, but it would cut the link the field comment describes: the list is the caller's own, and FileRecordAdapter, for one, passes its fileList field to setDataList. The price is that the supplied list has to be modifiable and that the caller sees it grow, so both comments say so.

The delicate case is the first page. With no items the adapter still reports one row, the empty-state one. Suppose three items arrive and there is no footer: the count goes from 1 to 3, while an insert of three rows would announce 4, and RecyclerView can reject such a mismatch. So when the starting size is 0 I fall back to notifyDataSetChanged. I test the size of dataList and not the empty flag, because the list itself is the direct source of truth at that moment.

Otherwise the insert is exact. Take 20 items, one footer row and a page of 10. Through setDataList with a combined list, all 31 rows are invalidated. Through appendDataList, start is 20 and count is 10, so rows 20 to 29 are announced as inserted and row 30, the footer, as changed. The footer needs that second call because an insert only moves it, and a footer probably shows something like a loading or end-of-list state that depends on the new total. An empty page gives count 0: nothing is inserted, but the footer is still refreshed, which is useful when the last page turns out to be empty. I read count before addAll so that the figures hold even if someone passes dataList itself.

A test should register an adapter data observer and pin down four things: a full change when starting from an empty list, an insert at 20 for 10 rows in the example above, a change at 30 for one row when footerCount is 1, and no change notification when footerCount is 0. It should also check that the list given to setDataList holds the appended items in order. Existing callers need no adjustment, since nothing they call behaves differently.

@@ -27,7 +27,8 @@
     public boolean empty;
     /**
      * The second constructor and setDataList store the caller's list itself, so outside changes to
-     * it show up here after a notify.
+     * it show up here after a notify. appendDataList adds to that same list, so the caller sees it
+     * grow.
      */
     public List<T> dataList = new ArrayList();
 
@@ -84,6 +85,29 @@
         // Replaces the reference and redraws every row; a null list would make getItemCount throw.
         dataList = dataSource;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds one more page of items after the current ones without redrawing the item rows that are
+     * already shown. The items go into dataList itself, so a list handed in by the caller must be
+     * modifiable.
+     *
+     * @param moreData                      追加的数据
+     */
+    public final void appendDataList(List<? extends T> moreData){
+        int start = dataList.size();
+        // Read before addAll, so the count stays right even if moreData is dataList itself.
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        if (start == 0) {
+            // The single empty row is replaced here, so this is not a plain insert.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (footerCount > 0) {
+            // The insert only moves the footer; bind it again so it can follow the new total.
+            notifyItemRangeChanged(start + count, footerCount);
+        }
     }
     @Override
     public int getItemCount() {
